A backup that fails can cost the user the backup they already had. Both backup methods delete whatever file is at the destination before they know whether the new copy will succeed, so a failed copy leaves no usable file there. An earlier backup must survive any failed attempt and be replaced only by a complete copy; it is fine that storage then needs room for both for a moment. The restore methods should likewise clean up after themselves when the restored file cannot be put in place. Return values and messages keep their meaning.

The weakness is one of ordering. In both backup methods `dst_file.delete()` runs first, and only then does `Utils.copyFile(db_file, dst_file)` try to write the new file to the same path. If that copy returns anything other than 0, the earlier file is already gone. For a backup feature that is the worst moment to lose it, because a device with failing or full storage is just where the older copy matters.

The loss is also easy to miss. The comment after the copy says that with `b_toast_msg` true the method shows nothing about the copy result and the caller has to act on the return value. Several callers pass true, among them the migration task, which uses `backupDatabase` and also `restoreRebuiltDatabase`. If any of them ignores the result, nobody learns that the previous backup has disappeared as well. I leave the callers alone, but it makes protecting the existing file more worthwhile.

The restore side already shows the right shape. It copies to a path ending in `.tmp` beside the live database and then renames that over `db_file`, so the target is never touched by an unfinished copy. There is one gap: when the copy fails the temporary file is deleted, but when `renameTo` returns false the method returns -1 and the temporary file stays. That leaves a full-size, unused copy in the database directory.

So I use the same approach in all four methods: write beside the target, rename on success, and delete the temporary file on any failure. The closing steps are identical everywhere, so they belong in one private helper, `replaceWithCopy`, which takes the copy result, the temporary file and the target. The copying itself stays in the methods, because the backups call `Utils.copyFile` and the restores call `FileUtil.copyFile`. I don't want to assume those two behave alike, and passing in the result lets each method keep the one it uses today.

An alternative would be to move the old backup aside, copy, and move it back on failure. That needs a second rename in the failure path, which can itself fail, and if the process dies halfway the backup sits under a name nobody looks for. Simply dropping the delete and copying straight over the old file would be no better, since the copy would probably truncate it before the first byte is written. Renaming a finished file avoids both problems.

Take an earlier good backup at `/sdcard/b.db` and a copy that returns -1. At present the file is deleted, the copy fails, the method returns -1, and at best a partial file is left at that path. With the new lines the copy goes to `/sdcard/b.db.tmp`, the result -1 reaches the helper, the rename is skipped, the temporary file is deleted and -1 comes back, with `/sdcard/b.db` still holding the earlier backup. When the copy returns 0 and the rename works, the result is 0 as before and the path holds the new copy.

For the restore case, suppose the copy returns 0 but the rename returns false. Today the result is -1 and the `.tmp` file remains; afterwards the result is still -1 and the file is gone. A non-zero copy result is passed through unchanged in all four methods, just as the restore methods already do, so callers that compare against 0 or -1 see the same values.

A few edge cases need attention. A stale `.tmp` file might be left from a process that was killed, so the backup methods delete it before copying. That also keeps the present condition that the copy starts with no file at its destination. Both files share a directory, so the rename doesn't cross file systems. On Android, `renameTo` normally replaces an existing file; if some storage refuses, the backup now reports -1 and keeps the old file, which is the safer outcome. The price is space: a volume that can hold only one copy will now fail where deleting first would have made room.

The list given to the media scanner should still contain only `filename`. The temporary path never needs scanning, since it is either renamed or deleted by the time the helper returns. The log line can stay as it is too, because `filename` is still where the backup ends up. The comment about removing any earlier file would become false, so it has to describe the new order.

A test should pin down the failure path first: put known content at the destination, call `backupNamedDatabase` with a database name that doesn't exist, and check for a non-zero result, unchanged content and no `.tmp` file. That relies on `Utils.copyFile` returning non-zero for a missing source, which is probably so but should be confirmed. A second test should back up over an existing file and check that the result is 0 and the new content is in place. The existing test that expects 0 from `backupDatabase` should keep holding.

@@ -44,12 +44,14 @@
         File db_file = ctx.getDatabasePath("bowling.db");
         File dst_file = new File(filename);
 
-        // Any earlier file at the destination path is removed before the copy.
-        dst_file.delete();
+        // The copy is written beside the destination and takes its place only once it is complete,
+        // so a failed backup leaves any earlier file at that path as it was.
+        File tmp_file = new File(filename + ".tmp");
+        tmp_file.delete();
         String filelist[] = { filename, filename };
 
         Log.i("bowlapp", "src : " + db_file.getAbsolutePath() + "\r\n" + "dst : " + filename);
-        int ret = Utils.copyFile(db_file, dst_file);
+        int ret = replaceWithCopy(Utils.copyFile(db_file, tmp_file), tmp_file, dst_file);
         // When b_toast_msg is true, this method shows no message for the copy result, so the
         // caller must act on the return value.
         if (!b_toast_msg)
@@ -92,11 +94,14 @@
         File db_file = ctx.getDatabasePath(db_name);
         File dst_file = new File(filename);
 
-        dst_file.delete();
+        // As in backupDatabase, an earlier file at the destination is replaced only by a complete
+        // copy.
+        File tmp_file = new File(filename + ".tmp");
+        tmp_file.delete();
         String filelist[] = { filename, filename };
 
         Log.i("bowlapp", "src : " + db_file.getAbsolutePath() + "\r\n" + "dst : " + filename);
-        int ret = Utils.copyFile(db_file, dst_file);
+        int ret = replaceWithCopy(Utils.copyFile(db_file, tmp_file), tmp_file, dst_file);
         if (!b_toast_msg)
         {
             if (ret == 0)
@@ -109,6 +114,30 @@
         }
 
         scanMediaFiles(ctx, filelist);
+        return ret;
+    }
+
+    /**
+     * Puts a finished copy in the place of the target file. If the copy or the rename failed, the
+     * target keeps its present content and the temporary file is removed.
+     *
+     * @param copy_result result of the copy to tmp_file, 0 : copy OK
+     * @param tmp_file    file that holds the copy, in the same directory as the target
+     * @param target      file to replace
+     * @return 0 : target replaced, otherwise the result of the failed copy or -1 if the rename failed
+     */
+    private static int replaceWithCopy(int copy_result, File tmp_file, File target)
+    {
+        int ret = copy_result;
+        if (ret == 0 && !tmp_file.renameTo(target))
+        {
+            ret = -1;
+        }
+        if (ret != 0)
+        {
+            // do not leave a partial or unused copy behind
+            tmp_file.delete();
+        }
         return ret;
     }
 
@@ -140,13 +169,7 @@
                 // The restored copy is written beside the live database file and then renamed over
                 // it so that it fully replaces it.
                 File tmp_file = new File(db_file.getPath() + ".tmp");
-                int ret = FileUtil.copyFile(src_file, tmp_file);
-                if (ret != 0)
-                {
-                    tmp_file.delete();
-                    return ret;
-                }
-                return tmp_file.renameTo(db_file) ? 0 : -1;
+                return replaceWithCopy(FileUtil.copyFile(src_file, tmp_file), tmp_file, db_file);
 
             }
         }
@@ -168,13 +191,7 @@
         }
 
         File tmp_file = new File(db_file.getPath() + ".tmp");
-        int ret = FileUtil.copyFile(src_file, tmp_file);
-        if (ret != 0)
-        {
-            tmp_file.delete();
-            return ret;
-        }
-        return tmp_file.renameTo(db_file) ? 0 : -1;
+        return replaceWithCopy(FileUtil.copyFile(src_file, tmp_file), tmp_file, db_file);
     }
 
     /**
